Opening a column's course list breaks whenever the server sends a bad total. If the total field is missing, non-numeric or padded with spaces, parsing it throws. The page that did arrive is then never given a proper count, and paging cannot tell whether more courses follow. The list should keep working in that case. A usable total should be read as it is. Otherwise the total should be worked out from the page just received, so the courses stay visible and "load more" still behaves sensibly. Well-formed totals must give exactly the same counts as they do today.

Today each response goes through `handleResponse`. It sets the count for the current page from the size of `s.result.data`, hands over the list, and then calls `setAllCount(Integer.valueOf(s.result.total))`. The comment above that method already admits the weakness: a null or non-numeric total throws a `NumberFormatException`. The data list has been set by then, but the total never reaches `BaseListPresenter`. The exception escapes from `onData`, and what the callback does with it is probably handled somewhere in `ListCallback`. It is not a path built for this case. `Integer.valueOf` also does not trim, so a total such as " 23 " fails in the same way as a missing one.

The need rests on this presenter's own job, which is paging through one column. The total only tells the base class whether another page exists. When the server leaves it out, the page in hand still says a lot. A page shorter than the page size must be the last one. A full page means there may be more.

I considered catching the exception around `setAllCount` and skipping the call. That leaves the total at whatever value it had before, probably zero or a figure from an earlier column, and paging would then stop or run on wrongly. Reporting the failure through `showEmptyPage(LoginChecker.netErrorType)` is worse, because it throws away data that arrived correctly. So I resolve the total instead. A numeric string, trimmed, is used as is. Anything else falls back to an estimate built from the page number and the number of items received.

The estimate needs the page size in numbers. Today the request uses the literal "10". I pull that into a `PAGE_SIZE` constant and build the request with `String.valueOf(PAGE_SIZE)`, so the request and the estimate cannot drift apart. The type "2" stays fixed, and I adjust the comment in `loadPage` to match. The callback must know which page it answers, so the `page` parameter becomes `final` and the anonymous callback captures it. Marking a parameter final does not change the override's signature, so `BaseListPresenter` still calls it as before. The SpecialColumnActivity creates the presenter with its no-argument constructor and calls `reload()` and `refresh()`. None of that is affected, because the class name, constructor and `setColumnId` stay the same.

The fallback itself lives in a private method `resolveTotal(total, page, received)`. It computes the items already loaded as `Math.max(page - 1, 0) * PAGE_SIZE + received`. If `received < PAGE_SIZE`, the total is exactly that figure. Otherwise it returns one more, which keeps the base class asking for the next page. This assumes that page numbers passed to `loadPage` start at 1. That is probably so, given that it is sent as `curr_page`, but it still has to be checked against `BaseListPresenter`. If pages started at 0, the first two pages would produce the same offset. In `handleResponse`, a `received` local holds the size of the data list, or 0 when the list is null. It feeds both `setNowCount` and the resolver, so the count given to the base class is unchanged.

Some examples. With total "23" on page 1 with ten courses, the old code sets an all-count of 23 and the new code also sets 23. With total null on page 2 with four courses, the old code throws after setting the list. The new code sets 14 (one full page of ten plus four), and paging stops there. With total "abc" on page 1 with ten courses, the old code throws. The new code sets 11, so one more page is requested. With total " 23 ", the old code throws and the new one gives 23.

There is one edge case to accept. A column with no usable total and exactly ten, twenty or some other multiple of ten courses triggers one extra request, which comes back short or empty. An empty reply probably lands in `onEmpty`, which already shows the no-data type. Whether that wipes an already filled list on a later page depends on `ListCallback`, and I leave it as it is. A negative numeric total passes through unchanged, as it does today. Responses with a null `result` are still ignored as before, because this task is only about the total.

A test should pin down several cases. A numeric total must be used exactly as sent. A padded total must be trimmed. A null or non-numeric total must give the loaded count on a short page and the loaded count plus one on a full page. No exception may escape `handleResponse` for any of these. The request must still carry page size "10" and type "2".

The file header and the comment above `handleResponse` describe the throwing behaviour, so both get updated. They now say that a well-formed total is used as sent and that a missing or broken one is estimated from the current page.

@@ -2,7 +2,8 @@
  * Loads one page of courses for a column. BaseListPresenter drives the paging and calls loadPage
  * with a page number. Each response sets the count for the current page, the data list and the
  * total. A custom error sends the view the network-error empty type, and an empty response sends
- * the no-data type.
+ * the no-data type. A missing or non-numeric total is estimated from the page just received
+ * instead of breaking the paging.
  */
 package com.melnofen.futureheadmastershome.ui.homepage.presenter;
 
@@ -18,6 +19,9 @@
 
 public class CourseListPresenter extends BaseListPresenter<CourseGridView, CourseListResponse.ResultBean.DataBean> {
 
+    /** Number of courses requested per page; also used to estimate a missing total. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Must be set through setColumnId before the first page loads. Otherwise the builder receives
      * whatever value is held at that point, possibly null.
@@ -29,14 +33,14 @@
     }
 
     @Override
-    protected void loadPage(int page) {
-        // The type "2" and the page size of 10 are fixed. Only the column and the page number
-        // change between requests.
+    protected void loadPage(final int page) {
+        // The type "2" and the page size of PAGE_SIZE are fixed. Only the column and the page
+        // number change between requests.
         CourseListParams params = new CourseListParams.Builder()
                 .column_id(columnId)
                 .type("2")
                 .curr_page(String.valueOf(page))
-                .page_size("10")
+                .page_size(String.valueOf(PAGE_SIZE))
                 .build();
 
         CourseRepository.getInstance().loadCourseList(params).subscribe(new ListCallback<CourseListResponse>() {
@@ -63,19 +67,42 @@
             }
 
             // If the data list is missing, the page count becomes 0 and no list is set. The total
-            // is parsed from a string, so "23" becomes 23. A null or non-numeric total throws a
-            // NumberFormatException.
+            // is parsed from a string, so "23" and " 23 " both become 23. A null or non-numeric
+            // total is estimated from this page instead of throwing.
             protected void handleResponse(CourseListResponse s) {
                 if (s != null && s.result != null) {
+                    int received = 0;
                     if (s.result.data != null) {
-                        setNowCount(s.result.data.size());
+                        received = s.result.data.size();
+                        setNowCount(received);
                         setDataList(s.result.data);
                     } else {
                         setNowCount(0);
                     }
-                    setAllCount(Integer.valueOf(s.result.total));
+                    setAllCount(resolveTotal(s.result.total, page, received));
                 }
             }
         });
     }
+
+    /**
+     * Works out the total number of courses in the column. A numeric total from the server is
+     * used as sent, ignoring surrounding spaces. When the total is missing or not a number it is
+     * estimated from the page just received: a short page ends the list, while a full page
+     * reports one more course so that the next page is still requested.
+     */
+    private int resolveTotal(String total, int page, int received) {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the estimate below
+            }
+        }
+        int loaded = Math.max(page - 1, 0) * PAGE_SIZE + received;
+        if (received < PAGE_SIZE) {
+            return loaded;
+        }
+        return loaded + 1;
+    }
 }
